The wallet screen loads the transaction history and balance once, when it opens. After that, the user cannot reload them without leaving the screen and coming back. A retry only appears after a failure. This matters when the balance changes while the screen stays open, for example after a charge made elsewhere or after returning from the background.

Add a refresh action to the toolbar that reloads both the history and the balance. It should be unavailable while a load is already running, and repeated taps must never start overlapping requests.

Today the only thing that starts a request is `setupRecyclerView`, which calls `fetchTransactions` once when the list is set up. The only later path is `retryFetch`, and only the retry views call it. Those views appear after an error, a non-OK result, or a parse failure. On a successful load the screen has no way to ask the server again. The balance shown in `balanceText` and the rows in `transactions` stay whatever the first response said, and so does the `balance` handed to the charge dialog. The options menu is empty: `onCreateOptionsMenu` calls super and returns true. `onOptionsItemSelected` only knows `android.R.id.home`.

The toolbar is the natural home for a manual reload. The toolbar is already installed with `setSupportActionBar`, and the menu callbacks are already overridden. A swipe-to-refresh gesture would need a new wrapper view in the layout, and the layout is not part of this class. A menu item added in code with `menu.add` needs no resource at all. I give it the id `Menu.FIRST`. That is a compile-time constant, so it can sit in the existing `switch`, and it cannot collide with `android.R.id.home`. For the title I use a short Persian label, matching the other user-facing strings built inline here, such as the balance prefix and the row titles. It shows as an action when there is room.

The handler simply calls `fetchTransactions`, the same method a retry uses. That method already does everything a reload needs. It hides the empty view and shows the waiting dialog. On success, `onTransactionsResponse` clears `transactions` before refilling it. The list is shared by reference with the adapter, so `notifyDataSetChanged` picks up the new rows. The same response also rewrites `balance` and `balanceText`. I do not introduce a separate reload routine, because it would only duplicate this path.

The existing `switch` has a trap. The `home` case has no `break`. It runs `finish()` and the exit transition, then falls out of the switch into `super.onOptionsItemSelected`. If I put the new case after it, the home arrow would fall through into a reload of a finishing activity. So the refresh case goes before `home` and ends with `return true`. The home case keeps its current behaviour exactly.

The second half of the feature is avoiding overlapping requests. Nothing today stops `fetchTransactions` from being entered twice. The waiting dialog probably blocks taps while it is up, but a fast double tap on a toolbar action can land before it appears. Two queued requests would each clear and refill the list. They would also each show and dismiss the waiting dialog, and the second dismissal may close a dialog the other request still owns. I add a boolean `isFetching` and have `fetchTransactions` return at once when it is set. The flag is set right after `showLoading()`, before the request is built and queued. It is cleared on every way a request can end:
- at the top of `onTransactionsResponse`, which covers the OK, non-OK and parse-failure branches, since they all run inside that method;
- in the error listener, right after the `networkResponse` local;
- in the catch of `fetchTransactions`, for the case where building or queueing the request throws.

I route every change of the flag through a small `setFetching` helper, which also calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then enables the refresh item only when `isFetching` is false. The action looks disabled while a load runs, and the early return in `fetchTransactions` still guards any path that gets past the menu. `onPrepareOptionsMenu` calls super first and looks the item up with `findItem`, checking for null. That way it stays harmless if the menu is prepared before the item exists.

The guard also covers the retry path, since `retryFetch` goes through `fetchTransactions`. That is safe. A retry view only appears after the flag has already been cleared by the error listener, by the response handler, or by the catch in `fetchTransactions`. So a retry is never swallowed. The initial load from `setupRecyclerView` also runs with the flag false, so first-open behaviour does not change. The one visible difference is that `invalidateOptionsMenu()` now runs around that first request.

The order in `onTransactionsResponse` matters slightly. I clear the flag before the `try`, not at the end of each branch. Otherwise an exception between `transactions.clear()` and the balance read could leave the flag stuck at true. That would permanently disable both refresh and retry. Clearing it first means that even the generic-error branch in the catch leaves the screen able to try again.

Here are two concrete cases. Suppose the first response returned three rows and a balance of 2500000, so the text reads "اعتبار فعلی: 2,500,000 ریال". The server later reports four rows and 3000000. Today the screen keeps three rows and "2,500,000" until it is reopened. With the change, tapping refresh hides the empty view and shows the waiting dialog. The list is then cleared and refilled with four rows, and the text becomes "3,000,000". The next tap on the buy button passes 3000000 to the dialog instead of 2500000. In the second case, the user taps refresh twice in quick succession. The first tap sets `isFetching` and queues one GET. The second tap finds the item disabled, or, if it slips through, returns early from `fetchTransactions`. Exactly one request reaches `Global.requestQueue`.

Empty history is handled by the existing code. If the last load showed the empty view, `fetchTransactions` hides it before the request. `onTransactionsResponse` shows it again only if `transactionsJSON.length() < 1`. A refresh that now returns rows therefore leaves it hidden. The add-credit area is set to visible on every OK response and never hidden, so it stays on screen during a reload.

When a refresh fails, the behaviour matches today's first-load failure. The error listener clears the flag and shows the retry view, and its retry goes through the same guarded fetch. The rows from the previous successful load stay in `transactions` when the error listener runs, because nothing clears the list until a response arrives. Whether the retry view covers the toolbar depends on `RetryView`, which I am not changing. I am not touching the request URL, the headers, or the retry policy. The server sees the same GET it sees today, just on demand.

Nothing outside the class calls the members I add. The fields and helper are private, and the menu callbacks are framework overrides. Code that starts the activity with a plain intent, and the Robolectric test that builds it with `setup()`, keep working unchanged. The activity name and constructor stay the same.

A test should pin down four things. First, after `setup()` the options menu contains an item with id `Menu.FIRST`. Second, that item is disabled right after creation, because the initial fetch is in flight, and enabled again once a response or error has been delivered. Third, selecting it while a request is running adds nothing to the queue. Fourth, selecting `android.R.id.home` still finishes the activity and does not start a fetch. That last check is the one that would catch a misplaced case falling through the switch.

@@ -67,8 +67,21 @@
      */
     private Long balance;
     private LinearLayout addCreditContainer;
+    /**
+     * Id of the refresh action that onCreateOptionsMenu adds to the toolbar.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is started until its response or error has been handled. It
+     * keeps a second request from starting while one is still running and disables the refresh
+     * action meanwhile.
+     */
+    private boolean isFetching = false;
 
     private void onTransactionsResponse(JSONObject response) {
+        // Cleared before parsing so that every branch below, including the catch, leaves the
+        // screen able to refresh or retry.
+        setFetching(false);
         try {
             transactions.clear();
             if (response.getString("result").equals("OK")) {
@@ -140,11 +153,17 @@
     }
 
     private void fetchTransactions() {
+        // Ignores the call while a request is still running, for example after a second tap on
+        // refresh, so that two responses never clear and refill the list one after another.
+        if (isFetching) {
+            return;
+        }
         try {
             // Hides the empty view before each attempt so that a retry which now returns rows does
             // not leave it showing.
             hideEmptyView();
             showLoading();
+            setFetching(true);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://core.isp.example/wallets/txs", null,
                     new Response.Listener<JSONObject>() {
 
@@ -157,6 +176,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             NetworkResponse networkResponse = error.networkResponse;
+                            setFetching(false);
                             PublicActions.checkResponse(findViewById(android.R.id.content), error.networkResponse, "هیچ تراکنشی", super.getClass().getName() + " - " + getClass().getEnclosingMethod(), error.getMessage(), false, walletTransactions.this);
                             hideLoading();
                             try {
@@ -205,6 +225,7 @@
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
             Global.requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
+            setFetching(false);
             hideLoading();
             RetryView rv = new RetryView();
             rv.showRetryWithBack(this, findViewById(R.id.container), 0, getResources().getString(R.string.message_retry_problemCaused), new RetryView.RetryListener() {
@@ -221,6 +242,12 @@
         // Every retry view calls this. It runs the same fetch, which again hides the empty view
         // and shows loading.
         fetchTransactions();
+    }
+
+    private void setFetching(boolean fetching) {
+        isFetching = fetching;
+        // Rebuilds the toolbar menu so that the refresh action follows the new state.
+        invalidateOptionsMenu();
     }
 
     private void showLoading() {
@@ -299,12 +326,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "بروزرسانی");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            // Refresh is unavailable while a request is running.
+            refreshItem.setEnabled(!isFetching);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_REFRESH:
+                // Loads the history and balance again on request, the same way a retry does. It
+                // stays ahead of home, which has no break and falls out of the switch.
+                fetchTransactions();
+                return true;
             case android.R.id.home:
                 // The home arrow finishes the activity with the same exit transition as back, and
                 // the call then continues to super.
